The allowlists here are comma-separated strings of package names, and the class can only hand the trigger-time bypass one back whole. Anyone who wants to know whether a given app is listed must split the text themselves, and the HTTP client list has no read method at all. Let callers ask, for either list, whether one package name is an entry, matching whole names only. The existing reads must keep returning what they return now.

The class comment says there are two comma-separated lists of package names, but the class answers a read for only one of them. minValidTriggerTimeBypassAllowlist(Context) casts the flag value to String and returns it untouched, and its own comment admits that a caller checking for one package name has to split on commas itself. The HTTP client list is worse off: the comment promises only the bypass switch and allowlist reads. So the question these lists exist to answer, whether this app is on it, is left to every caller to work out.

Leaving it to callers invites a specific mistake. The obvious shortcut on a String is contains, and package names are often prefixes of one another. Take a list value of "com.example.app.tests,com.example.other" and the package "com.example.app". Today the read gives back that whole text, and a substring search on it says yes although the app is not an entry. With a check that compares entries, the pieces are "com.example.app.tests" and "com.example.other", neither equals the name, and the answer is false. Asking about "com.example.other" gives true.

I want one private helper, containsPackage, that splits on commas and compares each entry for equality, with one public check per list on top of it. Changing the existing read to return an array or a list would be tidier in isolation, but it overrides an interface method that returns String, so it has to stay as it is. A regular expression over the raw text would need the dots in the names quoted and gains nothing over a short loop.

The checks are static, in line with the flag getters. The shared supplier elsewhere in the program holds this object as HatsV1M4FeaturesFlags, so a new instance method that the interface lacks would be out of reach through it, while a static one can be called on the class directly. They take the package name as a parameter instead of asking the Context for it, because the app being checked is not necessarily the one whose Context is used for the flag read. The HTTP client list also gets a static getter like its neighbours, so both checks fetch their flag in the same way.

Each entry is trimmed before the comparison, so a value written as "com.example.app, com.example.other" still matches its second name. An empty list splits into one empty entry, which equals no real package name, and a trailing comma does no harm. Matching stays case-sensitive, as package names are. The checks report membership only and do not consult the boolean switches: how callers combine switch and list is probably settled in their own code, and I do not want to fix that rule here.

Two comments need attention. The one inside the String read would become false, since a caller no longer has to split by hand, and the class comment should mention the checks. A test should pin down a first, middle and last entry, a name that is only a prefix of an entry, an entry with a space before it, an empty list, and that the String read still returns the full text unchanged. It should also show that each check reads its own list, because swapping the two flags is the easiest slip to make.

@@ -2,7 +2,7 @@
  * Creates the M4 phenotype flags in one static initializer, two boolean switches and two
  * comma-separated lists of package names, and answers the interface's bypass switch and allowlist
  * reads by fetching the matching flag through its static getter and casting the value read for the
- * Context.
+ * Context. Static checks tell, for either list, whether one package name is among its entries.
  */
 package googledata.experiments.mobile.surveys_android.features;
 
@@ -37,6 +37,10 @@
     return enableMinValidTriggerTimeBypass;
   }
 
+  public static FilePhenotypeFlag getHttpClientAllowlistFlag() {
+    return httpClientAllowlist;
+  }
+
   public static FilePhenotypeFlag getMinValidTriggerTimeBypassAllowlistFlag() {
     return minValidTriggerTimeBypassAllowlist;
   }
@@ -49,8 +53,31 @@
   @Override
   public String minValidTriggerTimeBypassAllowlist(Context context) {
     // The cast to String matches the String value this flag was created with; no trimming or
-    // splitting happens here, so a caller checking for one package name has to split on commas
-    // itself.
+    // splitting happens here. To check for one package name, use
+    // isInMinValidTriggerTimeBypassAllowlist instead.
     return (String) getMinValidTriggerTimeBypassAllowlistFlag().get(context);
   }
+
+  /** Tells whether packageName is an entry of the HTTP client allowlist; ignores the switch. */
+  public static boolean isInHttpClientAllowlist(Context context, String packageName) {
+    return containsPackage((String) getHttpClientAllowlistFlag().get(context), packageName);
+  }
+
+  /** Tells whether packageName is an entry of the bypass allowlist; ignores the switch. */
+  public static boolean isInMinValidTriggerTimeBypassAllowlist(
+      Context context, String packageName) {
+    return containsPackage(
+        (String) getMinValidTriggerTimeBypassAllowlistFlag().get(context), packageName);
+  }
+
+  // Compares whole entries: one package name can be a prefix of another, so a substring search on
+  // the list would report apps that are not on it.
+  private static boolean containsPackage(String allowlist, String packageName) {
+    for (String entry : allowlist.split(",")) {
+      if (entry.trim().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
